ViewGif builds its list of gif entries in one long method that handles both the fixed "yutumei" set and the "like" custom faces. It splits a hard-coded comma string to get the numbers 1 to 24 and repeats the same three lines to create an entry in three places. The three lookup methods also repeat the same bounds check. This makes the class harder to read and easy to get out of step when one copy changes. The code should be restructured so each list source and each lookup rule is written once. Every result must stay the same, including the "add" entry at the front of the "like" list.

Today the constructor calls initResourceIdByAssets, which does all of its work in one if/else. The "yutumei" branch splits the literal "1,2,3,…,24" on commas and walks the pieces. It turns each piece into "yutumei_N_cover", creates a ViewGifEntity, sets its fileNames and appends it to the field. The "like" branch creates the vector and reads the custom face JSON from EmojiManager. It parses the JSON into a JSONArray and, inside a guard of array.length() > 0, loops over the objects. For each object it calls optString("expression_path") twice, once for expressionPath and once for fileNames. After parsing it builds a "loac_add" entry and inserts it at index 0. Any other type leaves the field null.

There are several small problems. The comma string is a roundabout way to write the numbers 1 to 24. It hides the count inside a literal that has to be read character by character. "Create an entity and set its fileNames" appears three times in slightly different forms. The length guard around the loop does nothing, because a loop whose count is 0 never runs its body. Reading the same key twice is also noise. The "Both fields hold the same value" comment explains it, but the code could simply show it.

The public lookups repeat themselves too. getEmoji, getGifExpressionPath and getGifName each check fileNames != null && fileNames.size() > index and then call fileNames.get(index). Only the fallback and the part of the entity they use differ: getEmoji returns null and the two string getters return "". That check is the contract the adapter relies on. GifAdapter asks for size() and then calls getGifName(i) and getGifExpressionPath(i) for each i below it. Keeping the check in one private helper that returns the entity, or null when the index is not covered, means the rule is written once. Each public method then only states its own fallback.

For building the list, I split initResourceIdByAssets into two loaders, one per type, each returning a fresh vector. initResourceIdByAssets then only chooses which one to call and assigns the result to fileNames. The unknown-type path is unchanged: neither branch runs and the field stays null. So size() is still 0 and the string lookups still return "". A small createEntity(String) helper covers the repeated create-and-set-fileNames step.

I considered a single generic loader that takes a list of names. The two sources are too different for that to help. One is a numeric range. The other is parsed JSON with a second field and a leading extra entry. Two named loaders read more clearly than one method driven by flags. I also considered keeping the split string and only pulling out the entity helper. But the count is the one thing worth naming. A private constant YUTUMEI_COUNT of 24 and a loop from 1 to that value (inclusive) produce exactly the same names. The original split gives "1" through "24", and string concatenation of the int i gives the same digits. For i = 3 the name is "yutumei_3_cover" both before and after, and the list has 24 entries in ascending order in both versions.

In the "like" loader, the expression path is read once into a local. The entity is created through createEntity with that path, and expressionPath is set to the same string. optString returns "" when the key is missing, so both fields are still "" in that case, as today. I drop the length guard because the loop bound already covers an empty array.

I keep the exception handling exactly as it is: JSONException is caught and printed. Entries added before a failure stay in the vector, which is built locally and returned, so the catch does not discard them. The "loac_add" entry is still inserted at index 0 after the try block, whether or not the JSON was empty or malformed.

One edge case needs care. optJSONObject returns null for a non-object element, and the current code then throws a NullPointerException from objectChild.optString. That is not a JSONException, so it escapes the constructor. I leave that alone, because guarding it would change behaviour, which this refactor must not do. The new code fails in the same way at the same point. The only difference is where the partial vector lives, and it does not matter because the constructor never completes.

I also check the lookups at their bounds. With the helper, a negative index still reaches Vector.get and throws, exactly as the current condition lets it through. An index equal to size() returns null from the helper, so getGifName gives "", getGifExpressionPath gives "" and getEmoji gives null. Those are the current results.

getEmoji still builds a new ViewGif from the entry's fileNames. For a "like" list, getEmoji(0) returns new ViewGif("loac_add"). Its list is null, because "loac_add" is neither known type, so its size() is 0 as today. For "yutumei" entities I deliberately do not touch expressionPath in createEntity. Whatever default ViewGifEntity gives that field is still what getGifExpressionPath returns for them. If I passed an explicit null, that could differ from a non-null default in the entity class.

Here is a worked example. Suppose the custom face JSON holds two objects, the first with expression_path "a.gif" and the second with no such key. Both now and after the change, the "like" list has three entries. Index 0 has fileNames "loac_add". Index 1 has fileNames and expressionPath "a.gif". Index 2 has both fields "". getGifName(1) is "a.gif", and getGifName(3) is "". If the JSON is an empty string, the list holds only the "loac_add" entry in both versions.

Tests should pin down the following. The "yutumei" list has 24 names, from "yutumei_1_cover" to "yutumei_24_cover", in order. A "like" list always starts with "loac_add", whether the JSON is empty, malformed or valid. Custom faces follow it in JSON order, with both fields equal. An unknown type has size 0, and its lookups return "" and null. Lookups at index size() return the same empty fallbacks. No other file needs to change: the public methods and the public file_type_name field keep their signatures and results.

@@ -21,6 +21,8 @@
 
 	public String file_type_name;
 
+	private static final int YUTUMEI_COUNT = 24;
+
 	private Vector<ViewGifEntity> fileNames = null;
 	
 	public ViewGif(String file_type){
@@ -31,63 +33,58 @@
 	private void initResourceIdByAssets(String type){
 
 		if(type.equals("yutumei")){
+			fileNames = loadYutumeiEntities();
+		}else if(type.equals("like")){
+			fileNames = loadLikeEntities();
+		}
+	}
 
-			String[] gifNames = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24".split(",");
-			fileNames = new Vector<ViewGifEntity>();
-			for(String name : gifNames) {
-				// For example, "3" becomes "yutumei_3_cover", which GifGridAdapter later resolves
-				// as a raw resource name.
-				name = "yutumei_" + name + "_cover";
-				ViewGifEntity entity = new ViewGifEntity();
-				entity.fileNames = name;
-				fileNames.add(entity);
+	private Vector<ViewGifEntity> loadYutumeiEntities(){
+		Vector<ViewGifEntity> entities = new Vector<ViewGifEntity>();
+		for(int i = 1; i <= YUTUMEI_COUNT; i++) {
+			// For example, 3 becomes "yutumei_3_cover", which GifGridAdapter later resolves
+			// as a raw resource name.
+			entities.add(createEntity("yutumei_" + i + "_cover"));
+		}
+		return entities;
+	}
+
+	private Vector<ViewGifEntity> loadLikeEntities(){
+		// The list is created before parsing, so an empty or unparsable JSON string still
+		// leaves the add entry.
+		Vector<ViewGifEntity> entities = new Vector<ViewGifEntity>();
+
+		String json = EmojiManager.getInstance().getCustomFaceJson();
+		if(!TextUtils.isEmpty(json)){
+
+			try {
+				JSONArray array = new JSONArray(json);
+				for (int i = 0, count = array.length(); i < count; i++) {
+					JSONObject objectChild = array.optJSONObject(i);
+					// Both fields hold the same value, and optString gives an empty string
+					// when the key is missing.
+					String path = objectChild.optString("expression_path");
+					ViewGifEntity entity = createEntity(path);
+					entity.expressionPath = path;
+					entities.add(entity);
+				}
+			} catch (JSONException e) {
+				// Malformed JSON is only logged, and any entries added before the failure are
+				// kept.
+				e.printStackTrace();
 			}
+		}
 
-		}else if(type.equals("like")){
-
-			// The list is created before parsing, so an empty or unparsable JSON string still
-			// leaves the add entry.
-			fileNames = new Vector<ViewGifEntity>();
-
-			String json = EmojiManager.getInstance().getCustomFaceJson();
-			if(!TextUtils.isEmpty(json)){
-
-				try {
-					JSONArray array = new JSONArray(json);
-					if(array.length() > 0) {
-						JSONObject objectChild = null;
-						for (int i = 0, count = array.length(); i < count; i++) {
-							objectChild = array.optJSONObject(i);
-							ViewGifEntity entity = new ViewGifEntity();
-							entity.expressionPath = objectChild.optString("expression_path");
-							// Both fields hold the same value, and optString gives an empty string
-							// when the key is missing.
-							entity.fileNames = objectChild.optString("expression_path");
-							fileNames.add(entity);
-						}
-					}
-				} catch (JSONException e) {
-					// Malformed JSON is only logged, and any entries added before the failure are
-					// kept.
-					e.printStackTrace();
-				}
-			}
-
-			ViewGifEntity entity = new ViewGifEntity();
-			entity.fileNames = "loac_add";
-			// Inserting at index 0 makes the add entry the first cell of the first page and shifts
-			// every custom face by one.
-			fileNames.add(0,entity);
-		}
+		// Inserting at index 0 makes the add entry the first cell of the first page and shifts
+		// every custom face by one.
+		entities.add(0, createEntity("loac_add"));
+		return entities;
 	}
 	
 	public ViewGif getEmoji(int index){
-		if(fileNames != null && fileNames.size() > index){
-			// The entry's name is used as the type name of a new ViewGif.
-			return new ViewGif(fileNames.get(index).fileNames);
-		}else{
-			return null;
-		}
+		ViewGifEntity entity = entityAt(index);
+		// The entry's name is used as the type name of a new ViewGif.
+		return entity == null ? null : new ViewGif(entity.fileNames);
 	}
 	
 	public String getFileTypeName(){
@@ -96,23 +93,30 @@
 
 
 	public String getGifExpressionPath(int index) {
-		if(fileNames != null && fileNames.size() > index){
-			return fileNames.get(index).expressionPath;
-		}else {
-			// An index that is out of range, or a type with no list, gives an empty string, not
-			// null.
-			return "";
-		}
+		ViewGifEntity entity = entityAt(index);
+		// An index that is out of range, or a type with no list, gives an empty string, not
+		// null.
+		return entity == null ? "" : entity.expressionPath;
 	}
 	
 	public String getGifName(int index) {
-		if(fileNames != null && fileNames.size() > index){
-			return fileNames.get(index).fileNames;
-		}else {
-			return "";
-		}
+		ViewGifEntity entity = entityAt(index);
+		return entity == null ? "" : entity.fileNames;
 	}
 	
+	private ViewGifEntity createEntity(String fileName){
+		ViewGifEntity entity = new ViewGifEntity();
+		entity.fileNames = fileName;
+		return entity;
+	}
+
+	private ViewGifEntity entityAt(int index){
+		if(fileNames != null && fileNames.size() > index){
+			return fileNames.get(index);
+		}
+		return null;
+	}
+
 	public int size(){
 		return fileNames == null ? 0 : fileNames.size();
 	}
